The three animated icons can only be drawn in one horizontal orientation: the triangle points right, the padlock shackle hinges on its left foot, and the search handle sits at the lower right. A screen laid out right to left, or one that places the icon on the opposite side, cannot get a matching picture. Let whoever creates the icon ask for a horizontally flipped version. The flip should hold through the whole animation, not just at rest, and should stay inside the same 24-unit grid. Icons created the way they are today must look exactly as they do now.

Every shape here is placed by literal coordinates on a 24-unit grid and multiplied by scale, and those literals carry the orientation. The triangle goes through x values 8, 19 and 8, the shackle turns around a pivot at x=7.5, and the search handle runs from 15.8 to 20.5. The constructor takes only a color, a progress source and a variant, so a caller has no say in which way any of it faces.

What I want is a reflection about the vertical line x=12, chosen at construction. A boolean fits, because there are only two orientations and the choice has nothing to do with which icon is drawn. Encoding it as further variant numbers would be worse: the header says any variant other than 0 and 1 takes the last branch, so a new number would change what that number draws today, and each icon would need a second copy of its drawing code.

The other route is to flip the whole canvas with a transform. The padlock branch already applies a rotation through the draw context, so the idea is close at hand, but a rotation is not a reflection, and I have no horizontal flip in use here to lean on. Reflecting coordinates needs only arithmetic, and it leaves the save and restore around the shackle alone.

So the centre of the change is a small private method, mirrorX, which returns 24 minus x when the option is set and x itself otherwise. Returning x untouched matters: with the option off, every coordinate reaches the drawing calls with the same float value as now. I reflect in grid units and not against the canvas width, because scale comes from a single measured size. On a canvas that is not square, subtracting from the width could push the picture out of the square it occupies today.

The triangle needs care with order. Its x values go through K3.l_2.B together with fade before they are scaled. I apply mirrorX to the result of that call, not to the 8 and 19 going in. If B returns some value v, the flipped point is at 24 minus v, which is a true reflection whatever B does. Reflecting the input instead would be right only if B treats both sides of x=12 alike, which is probably so but is not something I need to assume. The present code also computes each point twice, once for x and once for y; holding each in a local keeps the extra call readable and passes the same values on.

For the padlock, reflecting the pivot alone is not enough. The rotation today is the negated angle around the left foot at (7.5,13), which raises the right-hand leg. Moving the pivot to 16.5 with the same sign would swing the left-hand leg down into the body. The sign has to flip as well, so the flipped lock uses the positive angle. When the derived value is 1, angle is 32: today that gives a rotation of -32 around x=7.5, and flipped it gives 32 around x=16.5.

The two legs have to follow the pivot. The first leg takes its x from pivot at both ends, but its upper end gets its height from a point built with 7.5, and the second leg is written out at 16.5. If only the pivot moved, both legs would land on x=16.5 and the other side of the shackle would be missing. Naming the two positions hingeX and freeX keeps them on opposite sides in either orientation. The arc joining them needs nothing, since it is 9 units wide starting at 7.5 and so ends at 16.5, which is its own reflection.

The search icon has the least obvious part, the circular arc. It is drawn from a bounding box, so reflecting its left edge of 4.5 would give 19.5, which is the right edge of the flipped box. The value I need is the reflection of the old right edge, 17.5, which is 6.5. The centre then moves from (11,11) to (13,11), while the diameter of 13 stays as it is.

Its angles matter too, or the flip would be right only while the circle is whole. Today the arc starts at -90 degrees and sweeps remaining times 360. At progress 0.75, remaining is 0.25 and the sweep is 90, so the arc covers -90 to 0, the upper right quarter. Flipped, it should cover the upper left quarter, which is -180 to -90. I get that by starting at -90 minus the sweep and keeping the sweep positive. A negative sweep would probably draw the same thing, but a positive one asks nothing new of the drawing call.

The handle and the cross come next. At progress 0 the handle runs from (15.8,15.8) to (20.5,20.5) today; flipped, it runs from (8.2,15.8) to (3.5,20.5), still pointing away from the circle. The positions it moves toward, (6.5,6.5) and (17.5,17.5), become (17.5,6.5) and (6.5,17.5). Each endpoint is still paired with the same target and driven by the same progressValue, so the motion is the mirror of the present one at every step.

That makes the second stroke of the cross a trap. It grows from the centre toward (17.5,6.5) and (6.5,17.5), which is exactly where the flipped first stroke ends up. Left as it is, the finished icon would be one diagonal drawn twice and no cross at all. Reflecting its two ends as well sends it to (6.5,6.5) and (17.5,17.5). The names topRight and bottomLeft would then be wrong half the time, so I call the ends upperEnd and lowerEnd.

Some shapes can stay as they are. The bars, the lock body and its dot are symmetric about x=12, and I record their extents in the header so that nobody later takes the lack of a reflection there for an oversight. Several comments also state a side or a direction as fixed: the left foot, the negated angle, the segment the handle travels. Each of them has to say what happens in both orientations.

For compatibility, the three-argument constructor keeps its signature and passes false for the new choice, so existing construction compiles and draws as before. The option is a public final field like the other settings. It says nothing about layout direction by itself: whether a right-to-left screen wants a flipped triangle is a design decision, since many media controls keep theirs pointing right, so that stays with the caller.

A test should record the drawing calls and compare the two orientations. With the option off, the arguments should equal the present ones for each variant at progress 0, 0.5 and 1. With it on, every x should be 24 units times scale minus its counterpart, with y unchanged. Two cases deserve their own checks: the search icon at 0.75, where a wrong start angle shows, and at 1, where the two strokes must lie on different diagonals. For the padlock, the check is that pivot and rotation sign change together.

@@ -4,7 +4,10 @@
  * grid and multiplied by scale, which is a measured canvas size divided by 24. Variant 0 fades a
  * right-pointing triangle out while two rounded bars grow in. Variant 1 lifts and tilts an arched
  * shackle above a rounded body and a dot. Any other variant shrinks a circular arc, moves a
- * diagonal stroke and grows a second crossing stroke.
+ * diagonal stroke and grows a second crossing stroke. If mirrored is set, each icon is reflected
+ * about the vertical line x=12 of the grid. The bars (x from 7 to 10.4 and from 13.6 to 17), the
+ * lock body (5 to 19) and its dot (centred on 12) are symmetric about that line, so they are drawn
+ * the same way in both orientations.
  */
 package ui;
 
@@ -18,11 +21,32 @@
      * Its value must be a Number, because i casts it before converting it to float.
      */
     public final T.Q0_2 progress;
+    /**
+     * Whether the icon is reflected left to right within the 24-unit grid.
+     */
+    public final boolean mirrored;
 
     public IconCanvasContent(long color, T.Q0_2 progress, int variant) {
+        this(color, progress, variant, false);
+    }
+
+    /**
+     * With mirrored set, the triangle points left, the shackle hinges on its right foot and the
+     * search handle sits at the lower left; the animation is reflected along with the shapes.
+     */
+    public IconCanvasContent(long color, T.Q0_2 progress, int variant, boolean mirrored) {
         this.variant = variant;
         this.color = color;
         this.progress = progress;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reflects a grid x coordinate about x=12 when mirrored is set, and returns it unchanged
+     * otherwise. The argument is in grid units, before scale is applied.
+     */
+    private float mirrorX(float x) {
+        return this.mirrored ? 24.0f - x : x;
     }
 
     @Override
@@ -39,12 +63,16 @@
                 // The triangle is skipped once fade is 0.02 or below; fade goes both into the
                 // color and into each of its points.
                 if (fade > 0.02f) {
-                    // The points (8,5), (19,12) and (8,19) are each passed through K3.l_2.B with
-                    // fade, and close joins the last point back to the first.
+                    // The points (8,5), (19,12) and (8,19) have their x passed through K3.l_2.B with
+                    // fade, and close joins the last point back to the first. The result of B is
+                    // what gets mirrored, so the reflection is exact for every fade.
+                    long upperCorner = K3.l_2.C(scale, mirrorX(K3.l_2.B(fade, 8.0f)), 5.0f);
+                    long tip = K3.l_2.C(scale, mirrorX(K3.l_2.B(fade, 19.0f)), 12.0f);
+                    long lowerCorner = K3.l_2.C(scale, mirrorX(K3.l_2.B(fade, 8.0f)), 19.0f);
                     m0.i_2 path = app.canvas.K_2.h();
-                    path.e(l0.c_2.d(K3.l_2.C(scale, K3.l_2.B(fade, 8.0f), 5.0f)), l0.c_2.e(K3.l_2.C(scale, K3.l_2.B(fade, 8.0f), 5.0f)));
-                    path.d(l0.c_2.d(K3.l_2.C(scale, K3.l_2.B(fade, 19.0f), 12.0f)), l0.c_2.e(K3.l_2.C(scale, K3.l_2.B(fade, 19.0f), 12.0f)));
-                    path.d(l0.c_2.d(K3.l_2.C(scale, K3.l_2.B(fade, 8.0f), 19.0f)), l0.c_2.e(K3.l_2.C(scale, K3.l_2.B(fade, 8.0f), 19.0f)));
+                    path.e(l0.c_2.d(upperCorner), l0.c_2.e(upperCorner));
+                    path.d(l0.c_2.d(tip), l0.c_2.e(tip));
+                    path.d(l0.c_2.d(lowerCorner), l0.c_2.e(lowerCorner));
                     path.a.close();
                     o0.d_2.s0(canvas, path, m0.t_2.b(fade, color), 0.0f, null, 60);
                 }
@@ -74,11 +102,15 @@
                 float scale = l0.f_2.c(canvas.j()) / 24.0f;
                 T.Q0_2 progressState = this.progress;
                 // lift and angle come from the same progress-derived value: lift scales it by 3.2
-                // grid units and angle by 32 degrees, and the rotation uses the negated angle.
+                // grid units and angle by 32 degrees. The rotation uses the negated angle, or the
+                // angle itself when mirrored, so that the free leg is the one that swings up.
                 float lift = W3.d_2.S(((Number) progressState.getValue()).floatValue(), 0.0f) * (3.2f * scale);
                 float angle = W3.d_2.S(((Number) progressState.getValue()).floatValue(), 0.0f) * 32.0f;
-                long pivot = K3.l_2.R(scale, 7.5f, 13.0f);
-                float rotation = -angle;
+                // The hinge is the left leg of the shackle, or the right one when mirrored.
+                float hingeX = mirrorX(7.5f);
+                float freeX = mirrorX(16.5f);
+                long pivot = K3.l_2.R(scale, hingeX, 13.0f);
+                float rotation = this.mirrored ? angle : -angle;
                 i2.m_2 drawContext = canvas.b0();
                 // previousSize and drawContext go to c3.v0_2.z in the finally block, so that call
                 // runs even if drawing inside try throws; the body drawn afterwards comes after
@@ -87,7 +119,7 @@
                 drawContext.q().e();
                 float shackleWidth;
                 try {
-                    // Shackle is rotated open around its left foot
+                    // Shackle is rotated open around the foot of its hinge leg
                     ((j.w_2) drawContext.b).B(rotation, pivot);
                     // Each shackle point has lift subtracted from its y, so the arc and both legs
                     // rise together.
@@ -96,8 +128,12 @@
                     // The arc starts at 180 degrees and sweeps 180, which traces the top half of a
                     // 9-by-8-unit oval whose top-left corner is at (7.5,5).
                     o0.d_2.k(canvas, color, 180.0f, 180.0f, arcTopLeft, w0.c_2.q(shackleWidth, 8.0f * scale), 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
-                    o0.d_2.m0(canvas, color, a.a_2.p(l0.c_2.d(pivot), l0.c_2.e(pivot) - lift), a.a_2.p(l0.c_2.d(pivot), l0.c_2.e(K3.l_2.R(scale, 7.5f, 9.0f)) - lift), strokeWidth, 1, 480);
-                    o0.d_2.m0(canvas, color, a.a_2.p(l0.c_2.d(K3.l_2.R(scale, 16.5f, 13.0f)), l0.c_2.e(K3.l_2.R(scale, 16.5f, 13.0f)) - lift), a.a_2.p(l0.c_2.d(K3.l_2.R(scale, 16.5f, 13.0f)), l0.c_2.e(K3.l_2.R(scale, 16.5f, 9.0f)) - lift), strokeWidth, 1, 480);
+                    // The arc spans x=7.5 to 16.5 in both orientations; only the legs trade places.
+                    long hingeTop = K3.l_2.R(scale, hingeX, 9.0f);
+                    long freeFoot = K3.l_2.R(scale, freeX, 13.0f);
+                    long freeTop = K3.l_2.R(scale, freeX, 9.0f);
+                    o0.d_2.m0(canvas, color, a.a_2.p(l0.c_2.d(pivot), l0.c_2.e(pivot) - lift), a.a_2.p(l0.c_2.d(pivot), l0.c_2.e(hingeTop) - lift), strokeWidth, 1, 480);
+                    o0.d_2.m0(canvas, color, a.a_2.p(l0.c_2.d(freeFoot), l0.c_2.e(freeFoot) - lift), a.a_2.p(l0.c_2.d(freeFoot), l0.c_2.e(freeTop) - lift), strokeWidth, 1, 480);
                 } finally {
                     c3.v0_2.z(drawContext, previousSize);
                 }
@@ -120,18 +156,25 @@
                 long color = this.color;
                 // The arc starts at -90 degrees and sweeps remaining times 360, so remaining 0.25
                 // gives 90 degrees; it is skipped at 0.01 or below. Diameter 13 from (4.5,4.5)
-                // puts its centre at (11,11).
+                // puts its centre at (11,11). When mirrored, the box starts at x=6.5, which puts the
+                // centre at (13,11), and the arc ends at -90 degrees instead of starting there, so
+                // it shrinks in the opposite direction.
                 if (remaining > 0.01f) {
-                    long circleTopLeft = K3.l_2.I(scale, 4.5f, 4.5f);
+                    float sweep = remaining * 360.0f;
+                    float startAngle = this.mirrored ? -90.0f - sweep : -90.0f;
+                    // The right edge of the box, x=17.5, becomes its left edge when reflected.
+                    float circleLeft = this.mirrored ? mirrorX(17.5f) : 4.5f;
+                    long circleTopLeft = K3.l_2.I(scale, circleLeft, 4.5f);
                     float diameter = 13.0f * scale;
-                    o0.d_2.k(canvas, color, -90.0f, remaining * 360.0f, circleTopLeft, w0.c_2.q(diameter, diameter), 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    o0.d_2.k(canvas, color, startAngle, sweep, circleTopLeft, w0.c_2.q(diameter, diameter), 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
-                long handleStart = K3.l_2.I(scale, 15.8f, 15.8f);
-                long handleEnd = K3.l_2.I(scale, 20.5f, 20.5f);
-                long crossStart = K3.l_2.I(scale, 6.5f, 6.5f);
-                long crossEnd = K3.l_2.I(scale, 17.5f, 17.5f);
+                long handleStart = K3.l_2.I(scale, mirrorX(15.8f), 15.8f);
+                long handleEnd = K3.l_2.I(scale, mirrorX(20.5f), 20.5f);
+                long crossStart = K3.l_2.I(scale, mirrorX(6.5f), 6.5f);
+                long crossEnd = K3.l_2.I(scale, mirrorX(17.5f), 17.5f);
                 // Both endpoints move from the segment (15.8,15.8)-(20.5,20.5) toward
-                // (6.5,6.5)-(17.5,17.5), driven by the raw progressValue.
+                // (6.5,6.5)-(17.5,17.5), driven by the raw progressValue. When mirrored, they move
+                // from (8.2,15.8)-(3.5,20.5) toward (17.5,6.5)-(6.5,17.5).
                 o0.d_2.m0(canvas, color, K3.l_2.H(handleStart, crossStart, progressValue), K3.l_2.H(handleEnd, crossEnd, progressValue), strokeWidth, 1, 480);
                 // Second stroke of the cross grows during the second half of the animation
                 float secondStroke = W3.d_2.W((W3.d_2.W(progressValue, 0.0f, 1.0f) - 0.5f) / 0.5f, 0.0f, 1.0f);
@@ -139,11 +182,12 @@
                 // second stroke exists before the midpoint.
                 if (secondStroke > 0.0f) {
                     long center = K3.l_2.I(scale, 12.0f, 12.0f);
-                    long topRight = K3.l_2.I(scale, 17.5f, 6.5f);
-                    long bottomLeft = K3.l_2.I(scale, 6.5f, 17.5f);
+                    long upperEnd = K3.l_2.I(scale, mirrorX(17.5f), 6.5f);
+                    long lowerEnd = K3.l_2.I(scale, mirrorX(6.5f), 17.5f);
                     // The stroke grows outward from the centre (12,12) toward both (17.5,6.5) and
-                    // (6.5,17.5), crossing the first stroke.
-                    o0.d_2.m0(canvas, color, K3.l_2.H(center, topRight, secondStroke), K3.l_2.H(center, bottomLeft, secondStroke), strokeWidth, 1, 480);
+                    // (6.5,17.5), crossing the first stroke. When mirrored, the first stroke lies on
+                    // that diagonal, so this one grows toward (6.5,6.5) and (17.5,17.5).
+                    o0.d_2.m0(canvas, color, K3.l_2.H(center, upperEnd, secondStroke), K3.l_2.H(center, lowerEnd, secondStroke), strokeWidth, 1, 480);
                 }
                 return D2.z_2.a;
             }
